When a row of the group card template editor cannot be bound, the failure gives no clue to the cause. A layout without one of the expected views, a view of the wrong widget type, a null template, an item that is not a template, or a foreign tag on the content field all end in a bare NullPointerException or ClassCastException, often far from the real cause. Each of these cases should fail at once with a message that names the view, the expected and actual types, or the offending item, so the broken layout or caller can be found quickly.

Today `bind` looks up four views through `holder.findView` and casts each result straight to `EditText`, `TextView` or `ImageView`. It then casts `contentEdit.getTag()` to `TextWatcher` so the watcher from the previous bind can be removed. `bindItemView` casts its `Object item` to `GroupCardTemplate` without checking it first. None of these steps says what went wrong when its assumption fails.

The failures are easy to list. If the row layout has no view with one of the ids, the cast of null succeeds and the null only blows up later. For `contentEdit` that happens at `getTag`, on the line that removes the old watcher. For `deleteButton` it happens at `setVisibility`, almost twenty lines away. The NullPointerException then says nothing about which id was missing. If a view with that id has another widget type, the cast throws a ClassCastException that names two classes but not the id. A null template throws at `item.getDesc()`. An item of the wrong class throws a ClassCastException inside `bindItemView`. A tag on the content field that is not a `TextWatcher` also ends in a ClassCastException, and nothing in it hints that the tag is reserved for the watcher.

I want each of these to fail where the assumption is made, with a message tied to this row's job. For the views I add one private static helper, `requireView`. It takes the holder, the id, the expected widget class and a readable name such as "et_content". It throws an IllegalStateException if the view is missing, giving the name and the id in hex. It throws an IllegalStateException if the view is not an instance of the expected class, naming both classes. Otherwise it returns the view cast with `type.cast`.

A shared helper fits better than four inline null checks. The four lookups are identical except for id, type and name, so one method keeps the messages consistent and the lookups on one line each, as they are now. I keep the name as a separate string argument because the id is only an int at runtime. A hex id alone would send someone hunting through generated resources.

For the tag, I read it once into a local. If it is non-null and not a `TextWatcher`, I throw an IllegalStateException that states the tag of et_content is reserved for its TextWatcher and names the class it actually holds. I considered silently skipping the removal for a foreign tag. That would be worse: the later `setTag(watcher)` would overwrite someone else's tag without a sound, and whoever relied on it would break somewhere else. A null tag, as on the very first bind, still goes to `removeTextChangedListener(null)` exactly as today. The existing comment about recycled rows stays true and stays in place.

For the item, `bind` is public, so I check for null at its top. The IllegalArgumentException names the holder position, which makes the row easy to find. `bindItemView` gets its own check: a non-null item that is not a `GroupCardTemplate` throws an IllegalArgumentException naming the actual class. A null item passes through to `bind`, which reports it. That way the null case has one message rather than two competing ones.

Two examples. Suppose a row layout variant lacks `tv_del`. Today binding gets through the text and select-button setup and then throws a NullPointerException at `deleteButton.setVisibility`. With the new lines it stops at the lookup with "Group card template row layout has no view tv_del (id 0x…)", where the hex is the resource id. Second, suppose `bindItemView` receives the String "abc". Today the cast throws a ClassCastException from String to GroupCardTemplate. Now it throws "GroupCardTemplateEditItem can only bind GroupCardTemplate items, got java.lang.String".

What callers notice: valid rows bind exactly as before, because the same views are found, the same watcher is removed and attached, and the same listeners are set. Only broken situations change, and their exception types change too. A missing or mistyped view becomes an IllegalStateException instead of a NullPointerException or ClassCastException. A bad item becomes an IllegalArgumentException. A foreign tag becomes an IllegalStateException. The activity constructs the adapter and sets its action and text listeners, and none of that touches these paths. It probably does not catch any of these exceptions, so the new types only improve the crash message.

`requireView` assigns the result of `findView` to a plain `View`. That works whether `findView` returns `View` or is generic over a view type, so I do not need to know which. `type.isInstance` also covers subclasses, so an `EditText` subclass in the layout is still accepted.

A test should bind a holder whose layout lacks each of the four ids and check the message names that view. It should bind a holder where `tv_select` is an `ImageView` and check that both class names appear. It should call `bind` with a null template and `bindItemView` with a non-template object. It should preset a non-watcher tag on `et_content` and expect the reserved-tag message. Finally it should bind one row twice and confirm that editing the text still reports through the text listener exactly once, so the watcher swap is unchanged.

@@ -40,12 +40,21 @@
 
 
     public void bind(final ViewHolder holder, GroupCardTemplate item) {
-        contentEdit = (EditText) holder.findView(AppResources.PluginId.et_content);
-        selectButton = (TextView) holder.findView(AppResources.PluginId.tv_select);
-        deleteButton = (TextView) holder.findView(AppResources.PluginId.tv_del);
-        iconView = (ImageView) holder.findView(AppResources.PluginId.iv_icon);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind group card template row at position "
+                    + holder.getPosition() + ": template is null");
+        }
+        contentEdit = requireView(holder, AppResources.PluginId.et_content, EditText.class, "et_content");
+        selectButton = requireView(holder, AppResources.PluginId.tv_select, TextView.class, "tv_select");
+        deleteButton = requireView(holder, AppResources.PluginId.tv_del, TextView.class, "tv_del");
+        iconView = requireView(holder, AppResources.PluginId.iv_icon, ImageView.class, "iv_icon");
         // A recycled row drops the watcher of its last bind, so filling the field reports nothing.
-        contentEdit.removeTextChangedListener((TextWatcher) contentEdit.getTag());
+        Object oldTag = contentEdit.getTag();
+        if (oldTag != null && !(oldTag instanceof TextWatcher)) {
+            throw new IllegalStateException("The tag of et_content is reserved for its TextWatcher, but holds "
+                    + oldTag.getClass().getName());
+        }
+        contentEdit.removeTextChangedListener((TextWatcher) oldTag);
         if (StringUtil.isNotEmpty(item.getDesc())) {
             contentEdit.setText(item.getDesc());
         } else {
@@ -129,6 +138,19 @@
         this.textListener = textListener;
     }
 
+    private static <T extends View> T requireView(ViewHolder holder, int id, Class<T> type, String name) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Group card template row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the group card template row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public GroupCardTemplateEditItem(Context context) {
         super(context);
     }
@@ -140,6 +162,10 @@
 
     @Override
     public void bindItemView(ViewHolder holder, Object item) {
+        if (item != null && !(item instanceof GroupCardTemplate)) {
+            throw new IllegalArgumentException("GroupCardTemplateEditItem can only bind GroupCardTemplate items, got "
+                    + item.getClass().getName());
+        }
         bind(holder, (GroupCardTemplate) item);
     }
 
